Refreshing the item table of a voucher throws every row away and builds it again, so the line the user had selected is no longer selected, even when only a quantity changed. During entry that means finding the line again after each change. A refresh should keep the selected lines selected for as long as they are on the voucher, including when they move up or down because other lines come or go. A line that has gone takes its selection with it. Row contents, order and numbering must stay as they are today.

At present updateTable asks for the item list, calls ts.clearRows() and then adds one row per item, with slNo counting up from 1. The content that results is right. The trouble lies in how it gets there: a row the user has selected is deleted and a new row is put in its place, and to a JTable those two have nothing to do with each other. Selection belongs to row positions that exist, so it disappears with the deleted rows.

Take three lines A, B and C with B selected at row 1. If only the quantity of B changes, the present loop clears all three, adds all three, and leaves nothing selected. If A is taken off the voucher, the table ends as B numbered 1 and C numbered 2, again with nothing selected. In both cases B never left the voucher, yet the table behaves as if it had.

The cheapest answer is to read the selected row number before clearing and select that number again afterwards. That works for the quantity case and fails for the second one: row 1 is C once A is gone, so the user would silently be standing on the wrong line, which is worse than standing on none. The selection has to follow the item and not the position, and for that the table side must know which item stands behind each row.

So I keep a list, shownItems, parallel to the model rows. AddToTable appends to it right after it adds a row, setupTable empties it together with the table, and updateTable maintains it. AddToTable still skips items with a nonzero ledger id, and such an item enters neither the table nor the list there. It comes in at the next refresh as a line not shown before, just as it does today.

With that list, updateTable can reconcile instead of rebuild. First it pairs the shown rows with the incoming items and removes the rows that have no partner, from the bottom up so that the remaining indexes stay valid. Then it walks the incoming list and makes each position hold the right item: already there, moved up from further down, or inserted. For a row that stays, writeCells compares the nine cells with what the model holds and sets only those that differ.

Pairing needs some thought, because I should not assume that an edited line is always the same InvVoucher object. Some code path probably replaces an object or reloads the list. I therefore pair by object identity first, and only for what is left over do I accept a row with the same item code, item name and ledger id. The name is included because a code may well be blank for several items, and then the code alone would match unrelated lines.

Identity has to go first over the whole list, not item by item. Suppose the same product stands on two lines and only the second object survives. If I accepted a match by code straight away, the survivor would pair with the first row and inherit its selection. Going through all identical objects before trying the looser match avoids that. If both lines are replaced by new objects and one is dropped at the same time, the looser match pairs in order and can pick the sibling; I accept that, since nothing used here tells those two apart.

JTable does part of the selection work itself. When a row is removed, its own flag goes and the flags below it slide up, so after the removals the selection is already correct. That is why I read the selected items after removing the rows and not before. In the second example, removing row 0 leaves B selected at row 0, and the refresh then writes only the serial numbers 1 and 2 over the old 2 and 3, provided the other cells are unchanged.

Insertions and moves are different. When a row is inserted directly above a selected one, and the table allows more than one selected row, the default selection model marks the new row as selected too. A move in DefaultTableModel is reported as an update, so the selection stays at the old index while the item leaves it. With A and B shown, B selected, and the list becoming A, X, B, the table alone would end with X and B both selected. I therefore put the remembered items back explicitly in those cases, and the result is B only, at row 2.

I do this only when something was moved or inserted above existing rows. placeItem reports that, and for a plain append or a cell change the selection model is not touched at all, so listeners get no needless selection events. When it is restored, the clearing and re-adding happen between setValueIsAdjusting(true) and false, so a listener that ignores adjusting events sees one final change. I work on the row selection model directly, because clearSelection on the table would clear the column selection as well.

The parallel list is only as good as its agreement with the model, and the model is reachable through the table by other code. If the two sizes differ, I cannot say which item a row belongs to, so updateTable falls back to what it does now: clear and fill from nothing. If the sizes agree but the cells were changed from outside, the comparison against the real model values still puts the contents right. An empty list also goes through ts.clearRows(), so the table ends cleared as before.

Comparing cells relies on the values that getTableRow puts in the row having a sensible equals. The serial number is boxed to an Integer, and the name, quantity and total cells are plain strings, so Objects.equals is enough. It also ties the cell order to the model's column order, which the COL_ constants already describe, so a short remark in both places is worthwhile for whoever adds a column later.

Callers use updateTable and AddToTable through POS_Components, and both signatures stay. What a caller can notice is that the table may still have a selected row after a refresh, where before it had none. Code that selects a row afterwards simply overrides it. It still has to be checked whether anything treats an empty selection as a sign that a refresh took place, and whether a table model listener counts on seeing every row deleted and added. A different voucher loaded without an empty refresh in between could also keep the selection on a line of the same item, which seems harmless.

Tests should use a real JTable with nine columns and pin these cases: a changed quantity keeps the selection and updates the cell; removing a line above moves the selection up with its item; removing the selected line leaves nothing selected; inserting above selects only the original line, in multiple selection mode; a replaced object with the same code, name and ledger id keeps its selection; and reordered items end up in list order, numbered from 1. One more should add a row straight to the model and confirm that the next refresh shows exactly the item list.

@@ -2,7 +2,8 @@
  * Renders a point-of-sale voucher onto Swing widgets. The item table gets one formatted row per
  * InvVoucher, and labels, text fields and date pickers get their values from the InvVoucherMaster.
  * setupTable must run before any table method, and setMaster must run before any setter that reads
- * the master. Prices follow the tax-inclusive flag in POS_Components.
+ * the master. Prices follow the tax-inclusive flag in POS_Components. Refreshing the item table
+ * keeps the selected lines selected for as long as they are on the voucher.
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +40,12 @@
 	JTable itemTable;
 	DefaultTableModel model;
 	TableStyle ts;
+
+	/**
+	 * The items behind the table rows, in model row order. Every method here that adds, moves or
+	 * removes a row does the same to this list.
+	 */
+	private final ArrayList<InvVoucher> shownItems = new ArrayList<>();
 
 	public POS_UI(JInternalFrame frame, POS_Components posComponents) {
 		this.frame = frame;
@@ -61,32 +70,147 @@
 		ts.cellAlign(COL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
 		
 		ts.clearRows();
+		shownItems.clear();
 		ts.autoResize();
 	}
 
 	/**
 	 * Appends one row, numbered after the current rows. Only items whose ledger id is 0 are
-	 * appended here, so ledger lines appear only when updateTable rebuilds the table.
+	 * appended here, so ledger lines appear only when updateTable refreshes the table.
 	 */
 	public void AddToTable(InvVoucher item) {
 		int slNo = itemTable.getRowCount() + 1;
 		if (item.getItemLedgerId() == 0) {
 			model.addRow(getTableRow(item, slNo));
-		}
-	}
-
-	/**
-	 * Rebuilds the whole table from the item list, numbering rows from 1 in list order. An empty
-	 * list leaves the table cleared.
+			shownItems.add(item);
+		}
+	}
+
+	/**
+	 * Brings the table in line with the item list, numbering rows from 1 in list order. Rows whose
+	 * line is still on the list are kept and only their changed cells are written, so a selected
+	 * line stays selected even when its row number changes. An empty list leaves the table cleared.
 	 */
 	public void updateTable(POS_Items posItem) {
 		ArrayList<InvVoucher> list = posItem.getItemList();
-		ts.clearRows();
-		int slNo = 0;
-		if (list.size() > 0) {
-			for (InvVoucher item : list) {
-				slNo = slNo + 1;
-				model.addRow(getTableRow(item, slNo));
+
+		// If rows were added or removed elsewhere, they cannot be traced back to their items, so
+		// the table is filled from nothing.
+		if (list.isEmpty() || shownItems.size() != model.getRowCount()) {
+			ts.clearRows();
+			shownItems.clear();
+		}
+
+		removeMissingRows(list);
+
+		// Removing rows leaves the selection correct; inserting and moving them does not.
+		ArrayList<InvVoucher> selected = getSelectedItems();
+		boolean shifted = false;
+		for (int row = 0; row < list.size(); row++) {
+			if (placeItem(list.get(row), row)) {
+				shifted = true;
+			}
+		}
+		if (shifted) {
+			selectItems(selected);
+		}
+	}
+
+	/**
+	 * Pairs the shown rows with the list and removes the rows left without a partner. Identical
+	 * objects pair first, over the whole list. Only then may a new object take over a row of the
+	 * same item, so a line whose object was replaced still counts as the same line.
+	 */
+	private void removeMissingRows(ArrayList<InvVoucher> list) {
+		boolean[] paired = new boolean[shownItems.size()];
+		ArrayList<InvVoucher> unpaired = new ArrayList<>();
+
+		for (InvVoucher item : list) {
+			int row = findUnpairedRow(item, paired, true);
+			if (row >= 0) {
+				paired[row] = true;
+			} else {
+				unpaired.add(item);
+			}
+		}
+
+		for (InvVoucher item : unpaired) {
+			int row = findUnpairedRow(item, paired, false);
+			if (row >= 0) {
+				paired[row] = true;
+				shownItems.set(row, item);
+			}
+		}
+
+		// From the bottom up, so that the rows still to be checked keep their indexes.
+		for (int row = paired.length - 1; row >= 0; row--) {
+			if (!paired[row]) {
+				model.removeRow(row);
+				shownItems.remove(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row not yet paired that shows the item, or -1. With sameObject false, a row
+	 * of an equal item code, item name and ledger id is enough.
+	 */
+	private int findUnpairedRow(InvVoucher item, boolean[] paired, boolean sameObject) {
+		for (int row = 0; row < paired.length; row++) {
+			if (paired[row]) {
+				continue;
+			}
+			InvVoucher shown = shownItems.get(row);
+			if (sameObject ? shown == item : isSameLine(shown, item)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name is compared as well as the code, because several items may have a blank code.
+	 */
+	private boolean isSameLine(InvVoucher a, InvVoucher b) {
+		return a.getItemLedgerId() == b.getItemLedgerId()
+				&& Objects.equals(a.getItemCode(), b.getItemCode())
+				&& Objects.equals(a.getItemName(), b.getItemName());
+	}
+
+	/**
+	 * Makes the given row show the item. The rows above it must be in place already. Returns true
+	 * if existing rows changed position, which leaves the table selection on the wrong rows.
+	 */
+	private boolean placeItem(InvVoucher item, int row) {
+		Object[] cells = getTableRow(item, row + 1);
+
+		int from = row;
+		while (from < shownItems.size() && shownItems.get(from) != item) {
+			from++;
+		}
+
+		if (from == shownItems.size()) {
+			// Not shown yet. When row equals from, this appends and shifts nothing.
+			model.insertRow(row, cells);
+			shownItems.add(row, item);
+			return row < from;
+		}
+
+		if (row < from) {
+			model.moveRow(from, from, row);
+			shownItems.add(row, shownItems.remove(from));
+		}
+		writeCells(row, cells);
+		return row < from;
+	}
+
+	/**
+	 * Writes only the cells that differ from what the model holds.
+	 */
+	private void writeCells(int row, Object[] cells) {
+		for (int col = 0; col < cells.length; col++) {
+			if (!Objects.equals(cells[col], model.getValueAt(row, col))) {
+				model.setValueAt(cells[col], row, col);
 			}
 		}
 	}
@@ -119,6 +243,7 @@
 		String itemName = item.getDescription().isEmpty() ? item.getItemName()
 				: item.getItemName() + " /" + item.getDescription();
 
+		// updateTable compares these cells with the shown ones by equals, so keep them plain values.
 		return new Object[] { slNo, item.getItemCode(), itemName, qnty + " " + unit, mrp, price,
 				Decimals.get2(item.getTreadDiscPercent()), Decimals.get2(item.getTaxPercentage()), total };
 	}
@@ -136,6 +261,36 @@
 		itemTable.setRowSelectionInterval(row, row);
 		itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
 
+	}
+
+	/**
+	 * Returns the items behind the selected rows, which is empty when nothing is selected.
+	 */
+	private ArrayList<InvVoucher> getSelectedItems() {
+		ArrayList<InvVoucher> selected = new ArrayList<>();
+		for (int viewRow : itemTable.getSelectedRows()) {
+			selected.add(shownItems.get(itemTable.convertRowIndexToModel(viewRow)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects exactly the rows that show the given items. The column selection is left alone, and
+	 * the steps are marked as adjusting so that listeners can wait for the final state.
+	 */
+	private void selectItems(ArrayList<InvVoucher> selected) {
+		ListSelectionModel selection = itemTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (InvVoucher item : selected) {
+			for (int row = 0; row < shownItems.size(); row++) {
+				if (shownItems.get(row) == item) {
+					int viewRow = itemTable.convertRowIndexToView(row);
+					selection.addSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	public void setMaster(InvVoucherMaster mst) {
@@ -267,6 +422,7 @@
 
 	/**
 	 * Indexes match the cell order in getTableRow, where quantity is column 3, ahead of MRP.
+	 * writeCells relies on the same order when it refreshes a row.
 	 */
 	private static final int COL_SL_NO = 0;
 	private static final int COL_ITEM_CODE = 1;
